The login screen sends whatever is in the two fields straight to the server. An empty username, a username of only spaces, or an empty password still shows the "logging in" mask, blocks further submits and costs a round trip, only for the server to reject it. Stray spaces around a phone number are also sent as part of the username. Blank fields should be caught on the device, with the message shown on the offending field and the form left ready for another try. Surrounding spaces in the username should be dropped before sending. A history entry without a phone number should not break prefilling.

Today doLogin does its work in a fixed order. It calls markLoginBusy, shows the mask with "正在登录，请稍侯……", reads the username straight from usernameEdit and the password from passwordEdit, and posts them. Nothing looks at the values first. If both fields are empty, the request still goes out with username "" and password "", and for that whole time the screen is masked and loginInProgress is true.

That matters more here than on a plain form because of how the flag works. loginInProgress is cleared only through clearLoginBusy, and the result handler calls that once a reply comes back. Every submit with blank fields is therefore a full server round trip. During it the user sees a spinner and cannot press the button again, and the only outcome can be a rejection that the device could have predicted. With shouldRetry set to false, a slow or failed network turns an obvious typing mistake into a wait that has nothing to do with the mistake.

The username has a second, quieter problem. The field is often prefilled from the phone number of the last history entry, or typed or pasted by hand. A leading or trailing space is easy to pick up that way. It is sent verbatim and also stored in the username field of the activity, which the result handler probably reads afterwards. A phone number never legitimately starts or ends with a space, so trimming is safe. The password is different: spaces can be part of a real password, so I leave it exactly as typed and only reject the empty string.

I put the checks at the top of doLogin, before markLoginBusy, rather than in onClick and onKey. Both entry points already funnel into doLogin, so one check covers the button and the Enter key alike. Putting it ahead of markLoginBusy is the key point. A failed check must not raise the flag, because nothing would ever lower it again: no request is made, so no reply reaches the handler that calls clearLoginBusy. The same goes for the mask, which must not be shown for a request that is never sent.

For reporting I use setError on the offending EditText instead of writing into hintText. hintText already carries the optional "msg" extra from the caller. Overwriting it would lose that message, and something would then have to decide when to restore it. setError attaches the message to the field that needs fixing and clears itself as soon as the user types into that field, so no text watcher or extra state is needed. The field also gets the focus. For a username made only of spaces I select its contents, so the next keystroke replaces the spaces instead of adding to them. The checks run username first and stop at the first failure, so only one field is marked at a time. The messages are short Chinese strings, "请输入用户名" and "请输入密码", matching the text the file already uses for the mask.

When the username passes the check but was trimmed, I write the trimmed value back into usernameEdit before sending, and only then. That way the field shows exactly what went to the server. If the login fails, the user corrects the real value rather than one with invisible spaces. The comparison prevents a needless setText, which would move the cursor, when nothing was trimmed.

The Enter key path needs adjusting because of the new early return. onKey fires for key down and key up, and so far the flag set on key down kept the key up from logging in a second time. Now a failed check leaves the flag down on purpose. Without a change, the key up would run the check again and call setError and requestFocus a second time, and holding Enter would repeat it on every auto-repeat. I restrict the path to ACTION_DOWN with a repeat count of zero, so each press of Enter submits exactly once. The flag still blocks a second press while a real request is pending. onKey still returns false, so the field handles the key as before.

Prefilling in onCreate has a small gap of its own. It takes the last entry of MainApp.getUserHistory and calls getPhone on it without checking that the entry is there. A null entry would crash the screen on open. A phone that is empty or blank would only put something useless into the field. I now prefill only when the entry and its phone are non-null and the phone is not blank after trimming. I trim the prefilled value for the same reason as above and put the cursor at its end. An empty or null history still leaves the field blank, as before.

Two examples. With usernameEdit holding "   " and passwordEdit holding "abc", the present code raises the flag, shows the mask and posts username "   " with password "abc". The new code posts nothing, leaves loginInProgress false, shows no mask and puts "请输入用户名" on the username field, with the spaces selected. With " 13800000000 " and an empty password, the present code posts both as they are. The new code trims the username to "13800000000", stops at the password check and marks the password field with "请输入密码". With " 13800000000 " and "secret", the field is rewritten to "13800000000" and that value is sent.

For callers, the visible difference is that the username field of the activity now holds the trimmed string after a submit, and that a blank submit never reaches the result handler. The handler only calls clearLoginBusy, and that is still correct: every request that is actually sent still raises the flag first, so the flag and the reply stay paired as they are now.

Nothing in the request itself changes except the trimmed username. The URL, the parameter names, isEncrypt "false", tokenKey from MainApp.deviceId and loginType "carstation" stay as they are, so nothing on the server side needs to change.

The file header comment says the flag is set in doLogin. That is still true, but only once the input passes, so I extend that comment and mention the checks. I also update the onKey comment, which described the flag as the thing that stops the key up. The onCreate comment about prefilling now mentions the missing-phone case.

A test should pin down a few things: blank username, spaces-only username and empty password each produce no request, leave loginInProgress false and set the expected error on the expected field. A username with surrounding spaces is sent trimmed and shown trimmed. A key up of Enter after a failed key down does nothing. A history whose last entry is null or has a blank phone leaves the username field empty without throwing.

One thing I leave alone is a null MainApp.deviceId going into tokenKey. Whether the HTTP helper accepts a null parameter value still has to be checked, and the field is not user input, so it is outside this change.

@@ -1,7 +1,10 @@
 /*
  * Shows the login form and posts the username, password and device token to the server.
+ * Before anything is sent, the username is trimmed and both fields are checked: an empty username
+ * or an empty password is reported on the field itself and no request is made.
  * loginInProgress blocks a second submit from either the login button or the Enter key. It is set
- * in doLogin and cleared only through clearLoginBusy, so it stays set until that method is called.
+ * in doLogin once the input has passed the checks, and cleared only through clearLoginBusy, so it
+ * stays set until that method is called.
  * The register and forgot-password links open their screens with ActivityNavigator.start.
  */
 package com.sylalio.app.module.common.activity;
@@ -71,13 +74,25 @@
     private boolean loginInProgress = false;
     
     private void doLogin() {
+        // Surrounding spaces are never part of a username, so they are dropped before the check.
+        // The password is taken exactly as typed.
+        String inputUsername = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (!checkInput(inputUsername, password)) {
+            // Nothing is sent, no mask is shown and the flag stays down, so the user can correct
+            // the field and submit again.
+            return;
+        }
         // The flag is raised before the request is built, so a second event arriving while this
         // one is being handled is already blocked.
         markLoginBusy();
         MaskHelper.show(this, "正在登录，请稍侯……");
         Map<String, String> params = new HashMap<String, String>();
-        username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+        username = inputUsername;
+        if (!username.equals(usernameEdit.getText().toString())) {
+            // Show the value that is actually sent.
+            usernameEdit.setText(username);
+        }
         
         params.put("username", username);
         params.put("password", password);
@@ -89,6 +104,38 @@
         RequestOptions options = new RequestOptions(MainApp.getAppServerUrl() + "/json/login.do", params);
         options.shouldRetry = false;
         VolleyHttpUtils.post(this, options, loginHandler);
+    }
+    
+    /**
+     * Checks the values about to be sent. An empty username (after trimming) and an empty password
+     * are reported on the field concerned. The username is checked first, so only one field is
+     * marked at a time.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean checkInput(String inputUsername, String password) {
+        if (inputUsername.length() == 0) {
+            showInputError(usernameEdit, "请输入用户名");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the field with the message and moves the focus to it. The message disappears as soon
+     * as the user types into the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (field.getText().length() > 0) {
+            // A username of only spaces: select it so the next keystroke replaces the spaces.
+            field.selectAll();
+        }
     }
     
     @Override
@@ -120,9 +167,14 @@
         List<UserInfo> list = MainApp.getUserHistory();
         if (list != null && list.size() > 0) {
             // The last entry in the history list is taken as the most recent user, and its phone
-            // number prefills the username. An empty or null history leaves the field blank.
+            // number prefills the username. An empty or null history, a null entry or an entry
+            // without a phone number leaves the field blank.
             UserInfo lastUser = list.get(list.size() - 1);
-            usernameEdit.setText(lastUser.getPhone());
+            String lastPhone = lastUser == null ? null : lastUser.getPhone();
+            if (lastPhone != null && lastPhone.trim().length() > 0) {
+                usernameEdit.setText(lastPhone.trim());
+                usernameEdit.setSelection(usernameEdit.getText().length());
+            }
         }
         passwordEdit = (EditText)findViewById(R.id.login_pwd_et);
         hintText = (TextView)findViewById(R.id.login_hint);
@@ -140,9 +192,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == R.id.login_pwd_et) {
-            // onKey fires for both key down and key up. The flag set in doLogin on the first event
-            // keeps the second one from logging in again.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // onKey fires for both key down and key up, and repeats key down while Enter is held.
+            // Only the first key down submits; a failed input check leaves the flag down, so the
+            // flag alone would not stop the other events. After a real submit the flag set in
+            // doLogin also blocks further presses until the reply arrives.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 if (!loginInProgress) {
                     Log.i("LoginAct", "点击回车");
                     doLogin();
